The handled list logs almost nothing useful about its paging. A non-empty page writes a fixed placeholder line, and nothing at all is logged for empty pages, failed loads, the window rollback or the window each pull requests. That makes it hard to tell why the list "jumps" or sticks. The web-view logs are also misleading: they print a different host and port, a different query shape and a malformed username parameter compared with the URL actually opened. Paging and URL diagnostics should reflect what really happens, and the access token must stay masked.

Paging in this fragment is a small state machine. There is the window first..second, the fallback window lastFirst..lastSecond, and three reply callbacks that either replace the rows, step the window back, or restore the fallback. Today almost none of that reaches the log. The only line in handledsuccess is a Log.e with the tag "JJJJJJJJJJJJJJJ" and a row of equals signs. It says a non-empty page arrived, but not which window or how many items. The empty-page branch, handledfailed and handledcook are silent. So is what each pull gesture asks for.

When someone sees the list not advancing on pull-up, the log cannot show the cause. It could be an empty page, and then handledsuccess steps the window back. It could be a failure, and then the callbacks restore lastFirst/lastSecond.

The two web-view callbacks have the opposite problem: they log, but the log lies. resultcode and JiedianUIPInfo open a URL built on one host and port, with "?access_token=". The Log.e beside each prints a different host and port, uses "&access_token=***" where the real URL has "?", and writes "&username"+workId with no equals sign. Take an s of "a/b" and a workId of "w1". The opened URL ends in "a/b?access_token=<token>&terminal=3&username=w1". The log shows the other host and ends in "a/b&access_token=***&terminal=3&usernamew1". Anyone comparing that log line with server traffic is sent in the wrong direction.

I want one tag for the class, so I add a TAG constant after mposition. The placeholder in handledsuccess becomes a debug line with the current window and the size of loginBean.getData(). That is the window the reply answers, since nothing changes first/second between the request and the reply on the normal path.

In the empty-page branch I log twice. Before stepping back, I log the empty window and how many previous items stay in dataBeans; dataBeans can still be null if no page has ever been non-empty, so the log counts that as 0. After stepping back, I log the window that is now current. Take a pull-up from 10..20 with a previous page of 10 items. It requests 20..30 and gets nothing back. The new log reads "empty page for window 20..30, keeping 10 previous items", then "window stepped back to 10..20". Today that sequence leaves no trace.

handledfailed and handledcook each get a warning written before the restore, so it can name both the failed window and the one being restored. handledcook also includes its string argument, which is the only detail it receives. handledfailed does not dereference loginBean in the log. The callback's current behaviour doesn't read it either, so a null there should not become a new crash.

The pull listeners each log the window they are about to request and the window they came from. The fallback has just been saved into lastFirst/lastSecond at that point, so printing it costs nothing. I leave the first load in onActivityCreated and the reload in onResume alone. Their replies are already covered by the new handledsuccess line, and the task is about what the gestures do.

There is one more silent gap inside the row-building loop. A type that is neither "1" nor "2" leaves the name unset, and the comment there says so. An unexpected type from the server then shows up only as a blank name in the row. I add an else branch that only warns, with the item id and the type, and still sets nothing. The comment stays true, and the rows come out exactly as before.

For the web-view URLs I considered two fixes. One was to correct the hard-coded log string so it matches the real one. The other was to log the real URL with the token swapped out through String.replace. Correcting the string by hand keeps two copies of the URL that can drift apart again, which is exactly what already happened. Using replace on the token breaks if accessToken is empty, because replacing an empty string inserts the mask between every character. So I split the URL into a prefix ending in "?access_token=" and a suffix holding terminal and username. The intent gets prefix + token + suffix, and the log gets prefix + "***" + suffix. For s "a/b" and workId "w1", the log now shows the same host and path as the URL that opens, ending in "a/b?access_token=***&terminal=3&username=w1". I drop these to Log.d because they are routine traces, not errors.

The key invariant for a test is that the URL extra is unchanged character for character. The same concatenation order applies, and a null accessToken still becomes "null" exactly as it does now. A test should also pin down the paging behaviour. first, second, lastFirst and lastSecond must evolve exactly as before across a pull-up, an empty reply and a failure. The new lines only read these fields and never assign them. The adapter still reads the static handledBeans list the same way, and the fragment is constructed the same way elsewhere, so nothing outside this class is affected.

@@ -82,6 +82,7 @@
      * the reply changes which item the opened screen gets.
      */
     private int mposition;
+    private static final String TAG = "HandledFragment";
 
     @Override
     protected int inflateLayoutId() {
@@ -127,6 +128,8 @@
                 if (second > 10) {
                     second = second - 10;
                 }
+                Log.d(TAG, "pull-down: requesting window " + first + ".." + second
+                        + " (was " + lastFirst + ".." + lastSecond + ")");
                 handledUIP.handled(workId, first, second);
             }
 
@@ -139,6 +142,8 @@
                 // handledsuccess steps it back.
                 first = first + 10;
                 second = second + 10;
+                Log.d(TAG, "pull-up: requesting window " + first + ".." + second
+                        + " (was " + lastFirst + ".." + lastSecond + ")");
                 handledUIP.handled(workId, first, second);
             }
         });
@@ -163,7 +168,8 @@
         // A non-empty page replaces the rows. An empty page keeps the old rows and moves the
         // window back.
         if (loginBean.getData().size() > 0) {
-            Log.e("JJJJJJJJJJJJJJJ", "=================");
+            Log.d(TAG, "handledsuccess: window " + first + ".." + second + " returned "
+                    + loginBean.getData().size() + " items");
             handledBeans.clear();
             dataBeans = loginBean.getData();
             for (int j = 0; j < loginBean.getData().size(); j++) {
@@ -176,6 +182,9 @@
                     handledBean.setName(loginBean.getData().get(j).getKname());
                 } else if (loginBean.getData().get(j).getType().equals("2")) {
                     handledBean.setName(loginBean.getData().get(j).getInitiate());
+                } else {
+                    Log.w(TAG, "handledsuccess: item " + loginBean.getData().get(j).getId()
+                            + " has unexpected type " + loginBean.getData().get(j).getType() + ", name left unset");
                 }
                 handledBean.setStarttime(loginBean.getData().get(j).getStarttime());
                 handledBean.setEndtime(loginBean.getData().get(j).getEndtime());
@@ -209,12 +218,15 @@
         } else {
             // Example: a pull-up from 10..20 to 20..30 returns nothing, so the window goes back to
             // 10..20 and the next pull-up asks for 20..30 again.
+            Log.d(TAG, "handledsuccess: empty page for window " + first + ".." + second
+                    + ", keeping " + (dataBeans == null ? 0 : dataBeans.size()) + " previous items");
             if (first > 0) {
                 first = first - 10;
             }
             if (second > 10) {
                 second = second - 10;
             }
+            Log.d(TAG, "handledsuccess: window stepped back to " + first + ".." + second);
             lv_small_handled.onRefreshComplete();
         }
         // After either branch, the current window becomes the fallback for the next failure.
@@ -226,6 +238,8 @@
     public void handledfailed(HandledcontentBean loginBean) {
         // Restores the window from before the request, so a failed pull-up does not skip a page on
         // the next try.
+        Log.w(TAG, "handledfailed: window " + first + ".." + second + " failed, restoring "
+                + lastFirst + ".." + lastSecond);
         first = lastFirst;
         second = lastSecond;
         lv_small_handled.onRefreshComplete();
@@ -233,6 +247,8 @@
 
     @Override
     public void handledcook(String s) {
+        Log.w(TAG, "handledcook: window " + first + ".." + second + " failed (" + s + "), restoring "
+                + lastFirst + ".." + lastSecond);
         first = lastFirst;
         second = lastSecond;
         lv_small_handled.onRefreshComplete();
@@ -382,10 +398,10 @@
         // The URL is built from the path in s, the current access token from coreManager,
         // terminal=3 and username=workId; s "a/b" gives
         // ".../a/b?access_token=…&terminal=3&username=…".
-        intent.putExtra("url","http://platform.example:8088/"+s+"?access_token="+coreManager.getSelfStatus().accessToken
-                +"&terminal=3"+"&username="+workId);
-        Log.e("GGGGGGGGGGGGGGSFS","http://192.168.17.25:81/"+s+"&access_token=***"
-                +"&terminal=3"+"&username"+workId);
+        String urlPrefix = "http://platform.example:8088/"+s+"?access_token=";
+        String urlSuffix = "&terminal=3"+"&username="+workId;
+        intent.putExtra("url",urlPrefix+coreManager.getSelfStatus().accessToken+urlSuffix);
+        Log.d(TAG, "resultcode opens "+urlPrefix+"***"+urlSuffix);
         startActivity(intent);
     }
 
@@ -393,10 +409,10 @@
     public void JiedianUIPInfo(String info) {
         Intent intent=new Intent(getContext(), WebViewActivity.class);
         // Builds the same URL as resultcode, taking the path from info.
-        intent.putExtra("url","http://platform.example:8088/"+info+"?access_token="+coreManager.getSelfStatus().accessToken
-                +"&terminal=3"+"&username="+workId);
-        Log.e("GGGGGGGGGGGGGGSFS","http://192.168.17.25:81/"+info+"&access_token=***"
-                +"&terminal=3"+"&username"+workId);
+        String urlPrefix = "http://platform.example:8088/"+info+"?access_token=";
+        String urlSuffix = "&terminal=3"+"&username="+workId;
+        intent.putExtra("url",urlPrefix+coreManager.getSelfStatus().accessToken+urlSuffix);
+        Log.d(TAG, "JiedianUIPInfo opens "+urlPrefix+"***"+urlSuffix);
         startActivity(intent);
 
     }
